The plugin tests only follow happy paths and are fragile where it matters. They never ask the bridge about an unknown plugin or a request with no plugin id. Total progress is checked for a single task only. A download that fails through onFail leaves the wait running to its limit and reports nothing useful. The bridge helper tells answers apart by comparing texts, so two identical refusals in a row would look like no answer, and an exception on the bridge thread is only noticed as a timeout. The suite should cover these cases and fail with clear causes.

The call helper reads the last evaluated script before it starts the bridge thread. It then polls until the last script differs from that earlier value. That works while consecutive answers differ in text, as getPluginInfo and openPlugin probably do. It breaks as soon as a test makes two calls whose answers are identical, for example two refusals carrying the same error JSON. The second answer equals the stored script, so the loop spins through all 2000 rounds and throws "no answer". I want to cover refusals for unknown ids, so I have to fix this first.

The helper already assumes that the callback name shows up in the script followed by "(", because it cuts the JSON out from just after "cb(". My fix builds on that assumption. Each call names its own callback, "cb" plus a counter held in an instance field, and the loop waits for a script that contains that callback name followed by "(". Every test method runs on a fresh instance, so the first call in a test uses "cb1", the next "cb2", and so on. A later answer is then recognised by its own marker, whatever its text. This also makes the earlier snapshot unnecessary. Checking for "cb1(" is not fooled by "cb12(", because the character after "cb1" has to be the parenthesis.

The other weakness in the helper is the bridge thread itself. If nativeMethod throws, the exception dies with the thread and the test waits about 20 seconds before reporting that no answer came. I install an uncaught exception handler that stores the throwable in an AtomicReference. Each round checks it after checking for an answer, and if something was thrown it raises an AssertionError with that throwable as the cause. Because the answer check comes first, an answer delivered just before a late exception still wins, so a call that answers correctly still passes exactly as it does today. The only new import this needs is AtomicReference, and AssertionError's two-argument constructor is in the standard library.

With the helper fixed, I can add cases on the bridge. One asks getPluginInfo and then openPlugin for an id that nothing was written for under Phone.PLUGINS. Both answers must carry a non-zero ret. No activity may start, and getPluginAbsPath must return null for that id. This follows the same shape as the broken-package test, which already treats any non-zero ret as refusal. A second case sends openPlugin with an empty parameter object. It expects a non-zero ret and no started activity. That the bridge refuses a missing id instead of throwing is probably how it is built. If it did throw, the new exception path would at least report that cause at once.

For progress, the only case today is one task: "a" with size 120 and progress 30, giving "30/120 25%". Nothing shows that several tasks are summed, and summing is the whole point of a total-progress manager in a group download. I add a case with two tasks of 100 each. After "a" reports 50 the listener should hear "50/200 25%", and after "b" reports 50 it should hear "100/200 50%". A second case uses sizes 80 and 40, completes both, and expects "120/120 100%". I update each task only once. The existing single-task case cannot tell whether updateProgress takes a running figure or an increment, so a second update to the same task would rest on a guess. I also picked values that divide evenly, so no assertion depends on how the percentage is rounded.

On the download side, GroupListener.onFail is empty today. If the service ends a download through onFail, end stays null. The enhanced test then polls all 1000 rounds and fails with a bare mismatch against null. I record onFail as "fail", the code and the message, so that outcome ends the wait at once and the failing assertion shows why. This tightens the check and loosens nothing. The existing test still demands exactly "success".

I then add the symmetric case: downloading an id the service does not know, under the same ConfigManager.init(activity, true) setup and the same finally block that restores the plain init. It must hear an end, and the end must not be "success". Either onFail or onError satisfies this, which is intended. The test pins that an unknown plugin never reports success, not which failure channel the service picks. That the service reports back at all for an unknown id is probably true, since it already has both failure callbacks.

Two tests now need the same polling loop, so I move it into a small static helper, awaitEnd. It keeps the existing bounds: up to 1000 rounds with 10 ms pauses, idling the main looper each round and stopping as soon as end is set. The original test reads the same as before, with the loop replaced by one call. Its comment about the poll bounds moves onto the helper's javadoc, so that comment stays true.

For example, under the present lines a test that calls openPlugin for "missing" twice and gets the same refusal text twice never sees a change on the second call and throws "no answer to others.openPlugin". Under the new lines the second call waits for "cb2(" and returns that refusal at once. In the same way, if nativeMethod threw an exception on the first round, the present helper reports only "no answer" after its full wait. The new one reports "others.getPluginInfo failed on the bridge thread" with the original throwable attached, one round in.

The file's header comment lists what the suite covers, so I extend it. It now names the refusals of unknown and missing ids, the total figures over one and several tasks, downloads that succeed and fail, and the fact that the helper uses one callback name per call. The helper's own javadoc and the comment on the cut are reworded to speak of the marker instead of "cb(". The onError comment already says an error ends the wait, and the onFail body now does the same.

Nothing outside the test class depends on these private members. The field calls, the callback naming and awaitEnd are all internal. The bridge still receives the same op, params and the callback id "7". Only the callback name changes per call, and the existing parse already assumed that name is echoed back.

There is a residual risk. If the bridge rewrote the callback name instead of echoing it, both the old "cb(" parse and the new marker would fail, so the new approach adds no new dependency. The progress cases rest on TotalProgressManager summing sizes and progress across task ids. I think that is probably its design, given that the listener receives a single total, but it is the assumption most worth checking when the cases first run.

What the new cases pin down is this: refusals are non-zero and start no activity, a missing id leaves no index path, totals add up across tasks and reach 100 percent, a failed download is heard as a failure, and the helper distinguishes answers by callback instead of by text.

@@ -2,9 +2,11 @@
  * Tests the plugin operations of the JavaScript bridge and the plugin download service. setUp runs
  * Phone.setUp, writes a one-page package for plugin coupon 1.0.2 under Phone.PLUGINS, and loads a
  * page that the rules admit. call then sends an operation through the page's "Native" bridge and
- * polls for the callback script. The tests cover listing and opening a plugin, refusing a package
- * that does not unzip, the total-progress figures, and a download heard through an enhanced
- * listener.
+ * polls for the callback script, giving every call a callback name of its own so that equal answers
+ * are still told apart, and ending the wait at once if the bridge thread throws. The tests cover
+ * listing and opening a plugin, refusing plugin ids that are unknown or missing, refusing a package
+ * that does not unzip, the total-progress figures over one task and over several, and downloads
+ * heard through an enhanced listener, one that succeeds and one that fails.
  */
 package com.hihonor.hm.h5.container.js.method;
 
@@ -44,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipOutputStream;
 
 import start.Phone;
@@ -52,6 +55,8 @@
 public class OtherMethodsPluginTest {
     private Activity activity;
     private WebView webView;
+    /** How many bridge calls this test has made, used to give each call its own callback name. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -76,23 +81,34 @@
         webView = wrapper.getWebView();
     }
 
-    /** Calls window.Native.nativeMethod as the page does and waits for the answer. */
+    /**
+     * Calls window.Native.nativeMethod as the page does and waits for the answer. Each call names
+     * its own callback, cb1, cb2 and so on, so an answer is told apart from earlier ones even when
+     * their texts are the same.
+     */
     private JSONObject call(String op, String params) throws Exception {
         DefaultJsObject bridge = (DefaultJsObject) shadowOf(webView).getJavascriptInterface("Native");
-        // The script seen before the call lets the loop below tell a new answer from an earlier
-        // one.
-        String before = shadowOf(webView).getLastEvaluatedJavascript();
-        Thread bridgeThread = new Thread(() -> bridge.nativeMethod(null, op, params, "7", "cb"));
+        String callback = "cb" + (++calls);
+        String marker = callback + "(";
+        // An exception thrown on the bridge thread is kept so the wait can end with it at once.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridgeThread = new Thread(() -> bridge.nativeMethod(null, op, params, "7", callback));
+        bridgeThread.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         bridgeThread.start();
         // Up to 2000 rounds with 10 ms pauses, roughly 20 seconds, each idling the main looper so
         // work posted there runs, before giving up with an error.
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && !js.equals(before)) {
-                // Cuts the JSON argument out of the callback, from just after "cb(" to the last
-                // ")".
-                return new JSONObject(js.substring(js.indexOf("cb(") + 3, js.lastIndexOf(')')));
+            if (js != null && js.contains(marker)) {
+                // Cuts the JSON argument out of the callback, from just after the marker to the
+                // last ")".
+                return new JSONObject(js.substring(js.indexOf(marker) + marker.length(),
+                        js.lastIndexOf(')')));
+            }
+            // Checked after the answer, so an answer delivered before a late exception still wins.
+            if (failure.get() != null) {
+                throw new AssertionError(op + " failed on the bridge thread", failure.get());
             }
             Thread.sleep(10);
         }
@@ -120,6 +136,27 @@
     }
 
     @Test
+    public void unknownPluginIsNeitherListedNorOpened() throws Exception {
+        // Nothing was written under Phone.PLUGINS for this id. The two refusals may have the same
+        // text, which the per-call callback names keep apart.
+        JSONObject info = call("others.getPluginInfo", "{\"pluginId\":\"missing\"}");
+        assertNotEquals(info.toString(), 0, info.getInt("ret"));
+
+        JSONObject opened = call("others.openPlugin", "{\"pluginId\":\"missing\"}");
+        assertNotEquals(opened.toString(), 0, opened.getInt("ret"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PluginService.getPluginAbsPath("missing"));
+    }
+
+    @Test
+    public void openWithoutPluginIdIsRefused() throws Exception {
+        // No pluginId at all, so there is nothing to open and no activity may start.
+        JSONObject opened = call("others.openPlugin", "{}");
+        assertNotEquals(opened.toString(), 0, opened.getInt("ret"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pluginThatDoesNotUnzipIsNotOpened() throws Exception {
         // Eight bytes that the test expects not to unzip.
         File pkg = new File(Phone.PLUGINS, "broken/1.0.0/plugin.zip");
@@ -147,6 +184,32 @@
     }
 
     @Test
+    public void totalProgressAddsUpEveryTask() {
+        GroupListener listener = new GroupListener();
+        TotalProgressManager progress = new TotalProgressManager(listener);
+        // Two tasks of 100 each make a total of 200. Each task is updated once, so the figures do
+        // not depend on whether a later update replaces or adds to an earlier one.
+        progress.updateTotalSize("a", 100);
+        progress.updateTotalSize("b", 100);
+        progress.updateProgress("a", 50);
+        assertEquals("50/200 25%", listener.lastTotal);
+        progress.updateProgress("b", 50);
+        assertEquals("100/200 50%", listener.lastTotal);
+    }
+
+    @Test
+    public void totalProgressReachesFullWhenEveryTaskIsDone() {
+        GroupListener listener = new GroupListener();
+        TotalProgressManager progress = new TotalProgressManager(listener);
+        // Tasks of 80 and 40, both finished, give 120 of 120.
+        progress.updateTotalSize("a", 80);
+        progress.updateTotalSize("b", 40);
+        progress.updateProgress("a", 80);
+        progress.updateProgress("b", 40);
+        assertEquals("120/120 100%", listener.lastTotal);
+    }
+
+    @Test
     public void enhancedListenerHearsTotalProgress() throws Exception {
         // Changes the ConfigManager setup for this test only, and the finally block runs the plain
         // init again for later tests.
@@ -154,17 +217,39 @@
         try {
             GroupListener listener = new GroupListener();
             PluginService.downloadPluginById("coupon", listener);
-            // Polls up to 1000 times with 10 ms pauses, idling the main looper so callbacks posted
-            // there are delivered.
-            for (int i = 0; i < 1000 && listener.end == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitEnd(listener);
             assertEquals("success", listener.end);
             // At least one total-progress report arrived during the download.
             assertNotNull(listener.lastTotal);
         } finally {
             ConfigManager.init(activity);
+        }
+    }
+
+    @Test
+    public void enhancedListenerHearsFailureOfUnknownPlugin() throws Exception {
+        // The same setup as the successful download, restored the same way afterwards.
+        ConfigManager.init(activity, true);
+        try {
+            GroupListener listener = new GroupListener();
+            PluginService.downloadPluginById("missing", listener);
+            awaitEnd(listener);
+            // Either onFail or onError may end it, but an unknown plugin never ends in success.
+            assertNotNull("no end heard for an unknown plugin", listener.end);
+            assertNotEquals("success", listener.end);
+        } finally {
+            ConfigManager.init(activity);
+        }
+    }
+
+    /**
+     * Polls up to 1000 times with 10 ms pauses, idling the main looper so callbacks posted there
+     * are delivered, until the listener has heard how its download ended.
+     */
+    private static void awaitEnd(GroupListener listener) throws InterruptedException {
+        for (int i = 0; i < 1000 && listener.end == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -191,6 +276,9 @@
         @Override
         public void onFail(DownloadInfo info, PluginVersionResultDTO<? extends PluginInfo> pluginInfo,
                 int code, String message) {
+            // A failure ends the wait too, with its code and message, so an assertion on end shows
+            // why the download did not succeed.
+            end = "fail " + code + ": " + message;
         }
 
         @Override
